The feature handler can only reach three hard-coded destinations. Any other screen the app wants to link to by key does nothing, even though `setFeature` already builds a full page address from the given path and keeps the query string. Add a `webview` feature key that opens that page in the app's generic web view, for result like the other screens, and passes the query string along unchanged. `openNextFeature` should also return the intent it started or set as the result instead of always returning null, so callers can tell whether anything happened.

Today `setFeature` stores the context, the key and the raw `getParams` string. It parses that string into `params` when it is non-empty and builds `url` as the application's `ROOT_DOMAIN` plus `path`. `openNextFeature` ignores `url` entirely. It knows only three keys: `myProfile` opens `GenericWebviewAct` on a fixed settings page, `logoutUser` clears the session and finishes with `Constants.RESULT_LOGGED_OUT_NO_MSG`, and `contactUs` starts `ContactUsAct`. Any other key falls through, and every branch ends in `return null`. The method's return type promises an intent, but callers never get one.

So the data needed to open an arbitrary page is already gathered and then thrown away. The missing piece is a key that uses it. `GenericWebviewAct` already accepts a `"url"` extra and a `"getParams"` extra, as the `myProfile` branch shows. I can reuse the same activity and the same two extras: `url` goes in as built, and the raw `getParams` string goes in as given. I pass the raw string rather than `params` because the web view takes a string extra, and re-serialising the map could change the order or encoding of pairs.

One alternative is to make every unknown key fall back to the web view. I reject it. In `BaseActivity` the handler is driven with `setFeature(context, orgId, startDate, endDate)`, so arbitrary values probably reach `feature`. A catch-all would suddenly launch pages where today nothing happens. An explicit key, exposed as the public constant `FEATURE_WEBVIEW` with the value `"webview"`, keeps unknown keys inert. Only a caller passing exactly `"webview"` sees new behaviour. That is unlikely to collide with an org id, but it still has to be checked.

With three launching paths, the repeated `((Activity)context).startActivityForResult(nxt, 1)` is worth pulling into one private `startForResult` helper. That keeps request code 1 in a single place. The method also needs a single local `nxt` declared at the top and initialised to null. Each branch assigns it, and the method returns it. In the logout branch the result intent, formerly `intent`, becomes `nxt`, so the method returns the same object passed to `setResult`. The order stays as it was: flag cleared, Facebook and Google logouts, then `setResult` before `finish`.

An example: `setFeature(act, "webview", "a=1&b=2", "pages/news.php")`. Under the present lines no branch matches, nothing starts, and the method returns null. Under the new lines it starts `GenericWebviewAct` for result with `"url"` set to `ROOT_DOMAIN + "pages/news.php"` and `"getParams"` set to `"a=1&b=2"`, and returns that intent. A second example: `"contactUs"` starts `ContactUsAct` exactly as before, but now returns that intent instead of null.

Edge cases stay as they are. An empty `getParams` still skips parsing in `setFeature`, and the web view receives `""`, just as `myProfile` passes today. A null `getParams` still throws in `setFeature`, because that check is untouched. An empty path gives `url` equal to `ROOT_DOMAIN` alone, which the web view loads as the root page. Unknown keys still do nothing and still return null, so a null return now specifically means "nothing handled".

The header comment currently says unknown keys do nothing and every path returns null. That becomes false, so it must say that the web view key exists, that the page address comes from the path, and that the method returns the intent it started or set as the result. The comment in `setFeature` about the query string stays true.

A test should pin down several things. `"webview"` starts `GenericWebviewAct` with request code 1 and exactly the built `url` and the unchanged `getParams`. Each launching key returns the intent that was started. `logoutUser` returns the same intent given to `setResult` and still finishes the activity. An unrelated key starts nothing and returns null.

@@ -1,8 +1,9 @@
 /*
  * Maps a feature key to navigation from the current screen. setFeature must run first to store the
- * context, the key and the parsed query string. openNextFeature then starts the profile or contact
- * screen for result with request code 1, or clears the session and finishes the screen with a
- * logged-out result. Unknown keys do nothing, and every path returns null.
+ * context, the key, the parsed query string and the page address built from the path.
+ * openNextFeature then starts the profile, contact or web view screen for result with request
+ * code 1, or clears the session and finishes the screen with a logged-out result. It returns the
+ * intent it started or set as the result; unknown keys do nothing and return null.
  */
 package com.rallavex.engageapp.shawn.Utils;
 
@@ -20,6 +21,9 @@
 import java.util.HashMap;
 
 public class OpenFeatureHandler {
+
+    // Opens ROOT_DOMAIN plus the path given to setFeature in the generic web view.
+    public static final String FEATURE_WEBVIEW = "webview";
 
     String feature, url,getParams;
     HashMap params;
@@ -42,11 +46,13 @@
 
     public Intent openNextFeature() {
 
+        Intent nxt = null;
+
         if (feature.equals("myProfile")) {
-            Intent nxt = new Intent(context, GenericWebviewAct.class);
+            nxt = new Intent(context, GenericWebviewAct.class);
             nxt.putExtra("url", ((App)App.getApplication()).BASE_DOMAIN+"webviews/android/mgmtLogin/features/settings/settings.php?apikey=" + activity.sharedPrefs.getApiKey() + "&ORGID=" + activity.sharedPrefs.getOrgId());
             nxt.putExtra("getParams", "");
-            ((Activity)context).startActivityForResult(nxt, 1);
+            startForResult(nxt);
         }
         else if (feature.equals("logoutUser")) {
             activity.sharedPrefs.setLoggedIn(false);
@@ -55,18 +61,30 @@
             if (activity.sharedPrefs.getGoogleToken() != null) activity.logoutGoogle();
 
 
-            Intent intent = new Intent();
+            nxt = new Intent();
             // The result is set before finish so the calling screen's onActivityResult receives
             // the logged-out code.
-            activity.setResult(Constants.RESULT_LOGGED_OUT_NO_MSG, intent);
+            activity.setResult(Constants.RESULT_LOGGED_OUT_NO_MSG, nxt);
             activity.finish();
         }
         else if (feature.equals("contactUs")) {
-            Intent nxt = new Intent(context, ContactUsAct.class);
-            ((Activity)context).startActivityForResult(nxt, 1);
+            nxt = new Intent(context, ContactUsAct.class);
+            startForResult(nxt);
+        }
+        else if (feature.equals(FEATURE_WEBVIEW)) {
+            // The raw query string is handed on unchanged so the page receives the same pairs
+            // in the same order.
+            nxt = new Intent(context, GenericWebviewAct.class);
+            nxt.putExtra("url", url);
+            nxt.putExtra("getParams", getParams);
+            startForResult(nxt);
         }
 
-        return null;
+        return nxt;
+    }
+
+    private void startForResult(Intent nxt) {
+        ((Activity)context).startActivityForResult(nxt, 1);
     }
 
 }
